The all-categories page fetches its groups once, when it opens. If that attempt brings nothing back, the user faces a blank page and can only leave and come back. Users should be able to refresh the list from the toolbar, and a refresh must show the current groups once each, not a second copy below the first. A slow earlier answer must never overwrite a newer one. When an answer cannot be read, including one whose list is null or malformed, the page should keep what it shows and tell the user that loading failed.

At present loadCategories runs from a single place, the end of onCreate, so each opening of the page gets exactly one attempt. The callback handles a good body by appending to allSorts and redrawing, and handles a JSONException by logging it. Nothing on the page lets the user ask again, and nothing tells them that an answer arrived but was unusable. Both cases look the same from outside: an empty list under the title.

The obvious remedy is a toolbar action that calls loadCategories again, but the method is not ready to run twice. It does allSorts.addAll(sorts) on a list that may already be filled. Suppose the server answers with groups A and B. The first load shows A, B. A second run under the present lines leaves A, B, A, B. With the list cleared just before the new groups go in, the second run leaves A, B, and if the server has since dropped B the page shows only A.

I clear and refill the same list rather than assign a new one to the field. The adapter receives allSorts by reference when it is constructed, so a fresh ArrayList would leave it drawing the old one. The clear also has to come after parsing has succeeded. Clearing when the request starts would be simpler, but it would blank a good page whenever the refresh fails, which is worse than doing nothing.

Failures need a closer look, because the catch covers only JSONException. Take the body {"all":null}. On Android getString returns the text null for it, Gson turns that into a null list, and addAll throws a NullPointerException that escapes the callback. Take {"all":"oops"}: Gson expects an array, finds a string and throws an unchecked JsonParseException subclass, which escapes too. A page that invites repeated loading should not fall over on either. In the new lines a null list becomes a JSONException, and the catch accepts JsonParseException as well, so both bodies are logged, leave the list as it was and produce a short message. An empty array is still a valid answer and simply gives an empty page.

Once the user can start several requests, their answers can overlap. I considered disabling the action while a request is running, but the callback here implements only onResultOk, and I have no sure signal for a request that dies on the network. The action could then stay disabled for good, exactly when it is needed most. So the action stays enabled and each request takes a number from requestCount instead.

The rule for those numbers matters. Accepting only the most recently started request looks natural, yet it throws away good data: if request 2 is lost on the network and request 1 answers properly, the user would see nothing. I compare with the newest request whose groups are already on the page, shownRequest. If request 2 has been shown and request 1 arrives late, 1 is less than 2 and the answer is ignored, message included. If request 1 arrives first, it is shown, and request 2 then replaces it. shownRequest moves only after parsing succeeds, so an unreadable newer answer does not block a readable older one. The counters need no locking as long as the callback runs on the main thread, which it probably does, since it already calls notifyDataSetChanged directly.

For the action itself I build the item in code rather than in a menu resource, which keeps the feature inside this activity. Its id is Menu.FIRST, a small number that should not collide with the generated resource ids a parent class would use. Both menu methods call through to super, so whatever the parent does with its own items, probably including the back arrow, keeps working. It still has to be checked that the toolbar prepared by setupActionBar displays the options menu; as the activity is built on a toolbar base, I expect it does.

The failure message is a toast, since the page has no view of its own for errors and adding one would mean touching the layout. I skip it when isFinishing is true, because a message about categories makes no sense after the user has pressed back. A request that never produces an answer still yields no message; the refresh action is what helps there, and I do not want to guess at error hooks in ApiCallback.

Other screens open this activity with a plain Intent that carries no extras, and that continues to work: the first load still starts by itself at the end of onCreate with the same request. The comments that speak of appending, and the one saying a bad body is only logged, become false and need rewording.

Tests should pin down the list contents after given answers. Two good answers of A, B leave two entries. A null or malformed list after a good one leaves A, B and raises nothing. Answers arriving as 2 then 1 keep the content of 2, while an unreadable 2 followed by a good 1 shows 1. Finally, selecting the refresh item should start one further request, and any other item should go to super.

@@ -1,18 +1,22 @@
 /*
  * Shows every category group from the server in a vertical list. onCreate inflates the layout,
  * binds the RecyclerView, attaches an AllSortAdapter over the shared allSorts list and then calls
- * loadCategories. Its callback parses the response, appends the groups to that same list and tells
- * the adapter to redraw.
+ * loadCategories. Its callback parses the response, replaces the contents of that same list and
+ * tells the adapter to redraw. The refresh action in the toolbar calls loadCategories again.
  */
 package com.talsato.gartarex.duoban.MainModel;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talsato.gartarex.duoban.Base.ModelToolbarActivity;
 import com.talsato.gartarex.duoban.R;
@@ -31,29 +35,43 @@
 
 public class AllSortActivity extends ModelToolbarActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
     AllSortAdapter adapter;
 
     /**
-     * Passed by reference to the adapter, so entries appended by loadCategories appear once
-     * notifyDataSetChanged runs.
+     * Passed by reference to the adapter, so loadCategories refills this list instead of
+     * assigning a new one. Changes appear once notifyDataSetChanged runs.
      */
     List<AllSort> allSorts = new ArrayList<>();
 
+    /** Number of requests started so far; the newest request carries this number. */
+    private int requestCount;
+
+    /** Number of the request whose groups are on the page, 0 while there is none. */
+    private int shownRequest;
+
 
     private void loadCategories() {
+        final int request = ++requestCount;
         ApiClient.createRequest("appnewcate")
                 .addParams("a", new String[]{"a"})
                 .execute(new ApiClient.ApiCallback() {
                     @Override
                     public void onResultOk(String bodyIn) {
+                        // A refresh can overtake an earlier request; its groups must stay.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         //解析分类列表
                         try {
                             // The body must be a JSON object with an "all" field, which is read as
                             // text and handed to Gson. A missing field or a non-object body throws
-                            // JSONException, which is only logged and leaves the list unchanged.
+                            // JSONException, a malformed list throws JsonParseException. Both are
+                            // logged and reported to the user, and leave the list unchanged.
                             JSONObject jb = new JSONObject(bodyIn);
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic type
@@ -61,10 +79,18 @@
                             Type type0 = new TypeToken<List<AllSort>>() {
                             }.getType();
                             List<AllSort> sorts = gson.fromJson(jb.getString("all"), type0);
+                            if (sorts == null) {
+                                throw new JSONException("No category list in \"all\"");
+                            }
+                            shownRequest = request;
+                            allSorts.clear();
                             allSorts.addAll(sorts);
                             adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             LogUtil.t(e);
+                            if (!isFinishing()) {
+                                Toast.makeText(context, "分类加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -86,4 +112,21 @@
         loadCategories();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
